The organisation data screen lets users pick a start date and an end date, but nothing keeps the two in order. Someone can confirm an end date that lies before the start date, or move the start past an end already chosen, and the screen accepts both and shows a reversed range. The pickers should refuse a choice that would put the start after the end, tell the user why with a short message, and keep the dialog open so they can pick again. Choosing the same day for both ends must stay allowed.

Right now each date picker opens a bottom dialog and tracks the tapped day in the shared `time` field. Its confirm handler dismisses the dialog and writes `time` into its own text view: `timeStart.format(new Date(time))` for the start and `timeEnd.format(new Date(time))` for the end. Neither handler looks at the other side. The start dialog has no idea an end has been chosen, so any order of confirms produces whatever the last two taps were, and a reversed range sits on screen with no warning.

The cause is that the fragment never remembers what was confirmed. `time` is shared by both pickers and reset to now whenever either dialog opens, so it can't hold the other side's value. Reading the text views back is also a poor fit. I would be parsing display text, and before anything is confirmed that text is whatever the layout starts with, which this class never sets. I'll keep two small fields, `confirmedStart` and `confirmedEnd`, holding the last confirmed day of each side as a yyyy-MM-dd string, or null until that side has been confirmed.

Storing the formatted strings rather than millisecond values is deliberate. The `time` value can come from `System.currentTimeMillis()`, which carries the current time of day. It can also come from `calendar.getTimeInMillis()` on a calendar cell, and that is probably not guaranteed to be midnight. Comparing raw milliseconds could then reject picking the same day for both ends, just because the start was confirmed at a later clock time than the end. Both `timeStart` and `timeEnd` use the zero-padded "yyyy-MM-dd" pattern, so their output sorts lexicographically in date order and `String.compareTo` gives a day-level comparison. This also matches exactly what the user sees in the text views.

On confirm, the start dialog formats `time` once into `picked`. If `confirmedEnd` is set and `picked.compareTo(confirmedEnd) > 0`, it shows a Toast saying the start can't be later than the end and returns without dismissing. Otherwise it dismisses, stores `picked` in `confirmedStart` and writes it to `tvDataTimeStart`. The end dialog mirrors this and rejects when `confirmedStart` is set and `picked.compareTo(confirmedStart) < 0`. Because the checks are strictly greater than and strictly less than, equal days pass on both sides. Keeping the dialog open, rather than dismissing and quietly swapping or clamping the dates, lets the user fix the choice where they made it and never overwrites a date they didn't touch.

Here is an example. Suppose the end is confirmed as 2024-03-10 and the user then taps the 15th of that month in the start picker. Today both confirms simply write their day, so the screen reads 2024-03-15 to 2024-03-10. With the new handlers, "2024-03-15".compareTo("2024-03-10") is positive, so the toast appears, the dialog stays up and the start text keeps its previous value. If the user taps the 10th instead, the comparison gives zero, the dialog closes and both views show 2024-03-10.

Cancel stays as it is. It still only dismisses, and since it never touches the confirmed fields, a cancelled pick can't affect later checks. A rejected confirm also leaves `time` holding the rejected day while the dialog stays open. That is harmless, because the next tap on the calendar overwrites `time` through `onCalendarSelect`, and confirming again without a tap just repeats the rejection.

There is one lifecycle case to handle. Both activities that use this screen add the fragment to a list of pages, so it can probably outlive its view. In that case `onCreateView` runs again and re-inflates `binding`, and the text views go back to their layout defaults. If the confirmed fields survived, the fragment would enforce an order against dates the user no longer sees. So I'll reset both to null in `onCreateView`, next to where the formatters are created, which keeps the stored state matched to the freshly inflated views.

Showing the message needs `android.widget.Toast`, which is a platform class, so the only new import is that one, placed with the other widget import. I'll write the messages in Chinese to match the dialog's existing "确定选择" label, and pass `getContext()` as the dialogs already do.

Several comments become false and need fixing. The class header says confirm writes the day into its text view, and now that holds only when the order stays valid. The Javadoc on `time` says confirm writes whatever it holds, which is no longer always true. The start picker's comment says confirm writes `time` as the start date, and the end picker's comment says the end text shows `time` as it stands at confirm. I'll reword each one to mention the refusal.

A test should pin down a few things. Confirming an end earlier than a confirmed start leaves the end text unchanged and the dialog showing. Equal start and end days are accepted from either picker. With only one side confirmed, the other picker accepts any day. After the view is recreated, no earlier confirmation blocks a pick. Nothing else about the screen's behaviour changes: the period tabs, the refresh and load-more handling, the "0.00" turnover text and the single automatic refresh on first resume all stay as they are.

@@ -4,8 +4,9 @@
  * and shows the empty view without sending any request. The period tabs use the enabled state as
  * their selection: the tapped tab is disabled, the other three are enabled, and a refresh follows.
  * Each date picker opens a bottom dialog with a month calendar and tracks the picked day in the
- * shared time field. On confirm it writes that day as yyyy-MM-dd into its own text view. The first
- * onResume triggers one automatic refresh.
+ * shared time field. On confirm it writes that day as yyyy-MM-dd into its own text view, unless
+ * that would put the start after the end: then a short message is shown and the dialog stays open.
+ * The first onResume triggers one automatic refresh.
  */
 package com.norravio.stemcells.fragemt.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +54,17 @@
     private SimpleDateFormat timeEnd;
     /**
      * Millisecond timestamp shared by both pickers. Each picker resets it to now when opened and
-     * updates it on every calendar selection. Confirm writes whatever it holds at that moment.
+     * updates it on every calendar selection. Confirm uses whatever it holds at that moment, and
+     * writes it unless the start/end order check refuses it.
      */
     private long time;
+    /**
+     * Last confirmed start and end days as yyyy-MM-dd, or null while that side has not been
+     * confirmed for the current view. Zero-padded strings in this pattern sort in date order, so
+     * they are compared directly, which also compares whole days rather than times of day.
+     */
+    private String confirmedStart;
+    private String confirmedEnd;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         binding.tvDataDay.setEnabled(false);
         timeStart = new SimpleDateFormat("yyyy-MM-dd");
         timeEnd = new SimpleDateFormat("yyyy-MM-dd");
+        // A freshly inflated view shows no confirmed dates, so no earlier choice may constrain it.
+        confirmedStart = null;
+        confirmedEnd = null;
         binding.srData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -175,11 +188,18 @@
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月");
         SimpleDateFormat yearTime = new SimpleDateFormat("yyyy");
         layout.tvTitleTime.setText(sdr.format(new Date(time)));
-        // Confirm writes time as the start date. Cancel only closes the dialog, but a day already
-        // tapped has still changed time.
+        // Confirm writes time as the start date, unless it falls after the confirmed end date: then
+        // a message is shown and the dialog stays open. Cancel only closes the dialog, but a day
+        // already tapped has still changed time.
         layout.view.tvConfirm.setOnClickListener(v -> {
+            String picked = timeStart.format(new Date(time));
+            if (confirmedEnd != null && picked.compareTo(confirmedEnd) > 0) {
+                Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
-            binding.tvDataTimeStart.setText(timeStart.format(new Date(time)));
+            confirmedStart = picked;
+            binding.tvDataTimeStart.setText(picked);
         });
 
         layout.imgNext.setOnClickListener(v -> layout.calendarView.scrollToNext());
@@ -239,10 +259,18 @@
         SimpleDateFormat yearTime = new SimpleDateFormat("yyyy");
         layout.tvTitleTime.setText(sdr.format(new Date(time)));
         layout.view.tvConfirm.setOnClickListener(v -> {
+            String picked = timeEnd.format(new Date(time));
+            // An end day before the confirmed start day is refused: a message is shown, the dialog
+            // stays open and the end text keeps its previous value. The same day is accepted.
+            if (confirmedStart != null && picked.compareTo(confirmedStart) < 0) {
+                Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog.dismiss();
             // The end text shows time as it stands at confirm, from the last selection or from the
             // moment the dialog opened.
-            binding.tvDataTimeEnd.setText(timeEnd.format(new Date(time)));
+            confirmedEnd = picked;
+            binding.tvDataTimeEnd.setText(picked);
         });
 
         layout.imgNext.setOnClickListener(v -> layout.calendarView.scrollToNext());
